The analytical ephemeris always accepts every body it knows. A tool that only deals with, say, Mars and the Earth cannot create an instance that rejects other bodies up front. Narrowing the public set of supported bodies by hand also misbehaves. With the Sun taken out, a request for Mars as seen from the Earth fails and complains about the Sun, which the caller never asked for. Callers should be able to create an ephemeris limited to chosen bodies, and to ask cheaply whether a body is accepted. Requests that name only accepted bodies must still work, and the default instance must behave as it does today.

Today the only constructor copies all of BODIES into supportedBodies, and checkSupported throws for anything outside that set. There is no way to get an ephemeris that answers for fewer bodies. The synchronized clear-and-add in the constructor reads as if the set was always meant to be configurable, yet nothing lets a caller choose it. The field is public, so a caller could narrow it by hand. That exposes a real flaw in calculateState.

The flaw is in how a position is moved to a different centre. calculateState checks the body and the centre, then works out the position in its own origin: the Earth for the Moon and the Sun, the Sun for the planets. When the requested centre differs from that origin, it calls calculateState again as calculateState(jde, centre, origin). That inner call runs the same support checks, now on the origin. Suppose the Sun is missing from supportedBodies and a caller asks for Mars relative to the Earth. The outer checks pass for MARS and EARTH. The planet branch sets the origin to SUN. The inner call then throws "Item is not calculated by this ephemeris: SUN". The caller named only supported bodies and still gets an error about one it never mentioned. The origin is an internal intermediate result, not something the caller requested.

I want two things. The first is a way to build an ephemeris that accepts only a given set of bodies. The second is for the support check to apply to what the caller asks for, not to what the calculation needs internally. For the first, I add a varargs constructor that takes the bodies. The existing no-argument constructor delegates to it with BODIES, so new BasicEphemeris(), the form EphemerisHolder uses, still supports all eleven bodies exactly as before. Java picks the no-argument constructor for an empty argument list before it considers varargs, so the two do not compete.

For the second, I split calculateState in two. The public method keeps its signature, its two checkSupported calls and its body-equals-centre rejection, and then hands over to a private computeState. computeState holds all the existing calculation and skips the support checks. The recursive call for the centre goes to computeState instead of calculateState. Nothing else in the calculation changes, because the Moon series, the Sun branch and the planet branch are the same code under a new method header.

Another option is to have the constructor quietly add the Earth and the Sun to every restricted set, since the calculation depends on them. That defeats the purpose. An ephemeris built for Mars and the Earth would then also answer for the Sun, and an unlisted body would be accepted. Another option is to keep a second internal set of bodies that are always allowed as an origin and check against that. That adds state for a case that simply should not be checked at all. Splitting off the unchecked worker fits the idea that the public method validates the request and the private method computes it.

All planet calculators stay registered in bodyCalculators whatever the supported set is. The Sun branch reads the Earth's calculator even when the Earth is not requested. A planet relative to the Moon goes through the Moon relative to the Sun, and from there through the Sun relative to the Earth. Dropping a calculator because its body is not supported would break those chains. I reword the comment above the registrations to say this. Its old remark that the Moon and the Sun are handled in calculateState now points at computeState.

I need to be sure the recursion never reaches the body-equals-centre situation the public method used to guard against. computeState returns early when the centre equals the origin, so the inner call computeState(jde, centre, origin) always gets two different bodies. The inner call can itself need one more step. For example, the Moon relative to the Sun has origin Earth, so it asks for the Sun relative to the Earth, which is handled directly in the Sun branch. Every body lands on the Earth or the Sun within two steps, as it does today. The comments at the top of calculateState describe the old recursion guarantee, so I rewrite them: the origin is deliberately not checked, and computeState only ever asks for a centre relative to a different origin.

The new constructor validates its input. A null array is rejected with an IllegalArgumentException. So is any body that is not in BODIES, including a null element. That message reuses the wording of checkSupported so the two read alike. Duplicates collapse in a HashSet. A set with fewer than two distinct bodies is also rejected. Every request needs a body and a different centre, so a one-body ephemeris could never answer anything, and failing at construction is clearer than failing on every call. I use IllegalArgumentException rather than EphemerisException because these are wrong constructor arguments, and a checked exception would force every caller of the no-argument path through a throws clause it never needed.

The query side gets an isSupported method that returns a boolean under the same lock that checkSupported uses. checkSupported now calls it, and its exception text stays word for word. With a restricted ephemeris, callers will often want to test a body before requesting it instead of catching an exception. supportedBodies remains a public field, so existing code that reads it keeps working. Anyone who narrows it by hand now also benefits from the fixed recursion.

Concrete cases, first under the present lines. Take an instance whose supportedBodies has had SUN removed and call calculateState(jde, MARS, EARTH): it throws about SUN from the inner call. Under the new lines, new BasicEphemeris(CelestialBody.MARS, CelestialBody.EARTH) with the same request passes both checks. computeState takes the planet branch with origin SUN, then calls computeState(jde, EARTH, SUN). That returns the Earth's heliocentric state because the centre equals the origin, and the rectangular subtraction gives Mars as seen from the Earth. On the same instance, calculateState(jde, JUPITER, SUN) throws "Item is not calculated by this ephemeris: JUPITER", and calculateState(jde, SUN, EARTH) throws about SUN because the Sun was requested explicitly.

The default instance behaves the same. In MarsSkyTest, Jupiter relative to the Sun at JDE 2458418.5 returns straight from the planet branch because the centre is the origin. Venus relative to the Earth at JDE 2448976.5 goes through the same subtraction as before, only reached through computeState. The exceptions for an unsupported body and for equal body and centre carry the same text. They are thrown from the public method before any computation, as they are now.

The javadoc of calculateState gets a sentence saying that only the body and the centre must be supported, and that an Earth or Sun used as an intermediate origin is computed anyway. Its @throws line stays true. The javadoc of supportedBodies changes to say these are the bodies that may be requested, not the bodies computed, since computation now reaches beyond the set.

Tests should pin down several things. Mars relative to the Earth must work on a Mars-and-Earth instance and agree with the full instance. The Moon relative to Mars on a Moon-and-Mars instance must also agree with the full instance, since that path passes through both the Sun and the Earth internally. An unlisted body must be rejected as body and as centre. The constructor must reject null, an unknown body, a single body and a repeated single body. isSupported must agree with checkSupported.

@@ -29,7 +29,7 @@
             CelestialBody.MOON, CelestialBody.MARS, CelestialBody.JUPITER, CelestialBody.SATURN, CelestialBody.URANUS, CelestialBody.NEPTUNE,
             CelestialBody.PLUTO };
 
-    /** The bodies for which quantities are computed by this ephemeris */
+    /** The bodies that may be requested from this ephemeris, as body or as centre */
     public final HashSet<CelestialBody> supportedBodies = new HashSet<>();
 
     /** The functions to calculate the position of each body */
@@ -39,17 +39,45 @@
     public List<String> description = Collections.singletonList("Basic Analytical Ephemeris with VSOP87");
 
     /**
-     * Simple constructor.
+     * Simple constructor, supporting every body listed in {@link #BODIES}.
      */
     public BasicEphemeris() {
-        final List<CelestialBody> bodySet = Arrays.asList(BODIES);
+        this(BODIES);
+    }
+
+    /**
+     * Creates an ephemeris that only accepts requests for the given bodies.
+     * <p>
+     * Bodies outside this set are rejected as the requested body and as the centre. The Earth or the Sun used as
+     * the origin of an intermediate position is still calculated without having to be listed.
+     * </p>
+     * @param bodies The bodies to support; each must be one of {@link #BODIES}
+     * @throws IllegalArgumentException if no bodies are given, fewer than two different bodies are given, or a body
+     *         is not calculated by this ephemeris
+     */
+    public BasicEphemeris(final CelestialBody... bodies) {
+        if (bodies == null) {
+            throw new IllegalArgumentException("No bodies given");
+        }
+        final List<CelestialBody> allBodies = Arrays.asList(BODIES);
+        for (final CelestialBody body : bodies) {
+            if (!allBodies.contains(body)) {
+                throw new IllegalArgumentException("Item is not calculated by this ephemeris: " + body);
+            }
+        }
+        final HashSet<CelestialBody> bodySet = new HashSet<>(Arrays.asList(bodies));
+        // a position always needs a body and a different centre, so fewer than two bodies could answer nothing
+        if (bodySet.size() < 2) {
+            throw new IllegalArgumentException("At least two different bodies must be supported");
+        }
 
         synchronized (supportedBodies) {
             supportedBodies.clear();
             supportedBodies.addAll(bodySet);
         }
 
-        // position calculators; the Moon and the Sun are handled in calculateState
+        // position calculators for every planet, whatever the supported set, because the Sun and the change of
+        // centre rely on them; the Moon and the Sun are handled in computeState
         bodyCalculators.put(CelestialBody.MERCURY, new PlanetCalculator(3));
         bodyCalculators.put(CelestialBody.VENUS, new PlanetCalculator(7));
         bodyCalculators.put(CelestialBody.EARTH, new PlanetCalculator(0));
@@ -67,10 +95,19 @@
      * @throws EphemerisException Thrown in case the item is not supported
      */
     public final void checkSupported(final CelestialBody body) throws EphemerisException {
+        if (!isSupported(body)) {
+            throw new EphemerisException("Item is not calculated by this ephemeris: " + body);
+        }
+    }
+
+    /**
+     * Tells whether the given item may be requested from this ephemeris.
+     * @param body The item to check for
+     * @return true if the item is among the supported bodies
+     */
+    public final boolean isSupported(final CelestialBody body) {
         synchronized (supportedBodies) {
-            if (!supportedBodies.contains(body)) {
-                throw new EphemerisException("Item is not calculated by this ephemeris: " + body);
-            }
+            return supportedBodies.contains(body);
         }
     }
 
@@ -79,6 +116,10 @@
      * <p>
      * The Moon and the Sun are calculated geocentric, all other bodies heliocentric. If the centre differs from
      * that origin, both positions are converted to rectangular coordinates and subtracted.
+     * </p>
+     * <p>
+     * Only the body and the centre have to be supported. The Earth or the Sun used as the origin of an
+     * intermediate position is calculated even when it is not among the supported bodies.
      * </p>
      * @param jde The Julian Ephemeris Day at which the position is requested
      * @param body The item to compute the position for
@@ -89,16 +130,29 @@
      */
     public final SphericalState calculateState(final double jde, final CelestialBody body, final CelestialBody centre)
             throws EphemerisException {
-        // Both the body and the centre must be supported before anything is computed, so an
-        // unsupported centre fails here and never reaches the recursive call further down.
+        // Both the body and the centre must be supported before anything is computed. The origin
+        // that may be needed further on is not checked, so a restricted ephemeris still answers.
         checkSupported(body);
         checkSupported(centre);
-        // Equal body and centre are rejected, which also keeps the recursive call below from
-        // asking for a body relative to itself.
+        // Equal body and centre are rejected here; computeState itself only ever asks for a centre
+        // relative to a different origin.
         if (body == centre) {
             throw new EphemerisException("Triple and centre cannot be the same");
         }
 
+        return computeState(jde, body, centre);
+    }
+
+    /**
+     * Calculates the position of a body relative to the given centre without checking whether either is supported.
+     * @param jde The Julian Ephemeris Day at which the position is requested
+     * @param body The item to compute the position for
+     * @param centre The centre of the coordinate system; must differ from the body
+     * @return Spherical coordinates (longitude, latitude, distance) relative to the centre
+     * @throws EphemerisException in case the underlying calculation fails
+     */
+    private SphericalState computeState(final double jde, final CelestialBody body, final CelestialBody centre)
+            throws EphemerisException {
         // origin of the calculated coordinates
         CelestialBody origin = CelestialBody.EARTH;
         SphericalState state;
@@ -328,8 +382,9 @@
         final Distance y = distance.multiply(l.sin() * b.cos());
         final Distance z = distance.multiply(b.sin());
 
-        // rectangular coordinates of the centre, relative to the same origin
-        final Triple centrePos = calculateState(jde, centre, origin);
+        // rectangular coordinates of the centre, relative to the same origin; the origin is an internal
+        // intermediate and need not be among the supported bodies, so the support check is skipped
+        final Triple centrePos = computeState(jde, centre, origin);
         final Angle centreLongitude = (Angle) centrePos.first;
         final Angle centreLatitude = (Angle) centrePos.second;
         final Distance centreDistance = (Distance) centrePos.third;
